The attachment grid adapter guards its list when it is replaced, shortened, copied or filtered, but the item count, the membership check and the lookup by position read it with no protection. If another thread shrinks the list at the wrong moment, a lookup can throw although it promises null past the end, and the membership check can miss an attachment that is there. Each of these reads should see the list either before or after a change, never halfway. A slow filter must not make them wait, so filters should work on a copy, outside the lock. Results otherwise stay the same.

The header comment describes the locking rule as it stands: the methods that replace, remove, copy or filter the list synchronize on the adapter. It leaves out the plain reads, and the code matches that omission. getItemCount, containsAttachment and getAttachment all go to the attachments field without taking the monitor. A lock that only the writers and the copying methods respect does nothing for a reader that ignores it, so the protection has a hole exactly where a grid asks most of its questions.

The clearest failure is in getAttachment. Its comment says that a position at or past the end gives null instead of an exception, and the expression implements that by comparing attachments.size() with the position and then calling attachments.get(position). Those are separate reads of a field that setAttachments can reassign and of a list that can shrink. The promise holds only if nothing happens between the comparison and the get, and nothing in the method ensures that.

Take a list of three attachments and a call with position 2. Today the size is 3, the test 3 <= 2 is false, and the code goes on to get(2). If another thread empties the list in between, get(2) runs against an empty list and an ordinary ArrayList throws IndexOutOfBoundsException. With the method synchronized, the clearing thread either finishes first, in which case 0 <= 2 is true and the answer is null, or it waits, in which case the caller receives the third attachment.

containsAttachment fails more quietly. Suppose the list holds A, B and C and the question is about C. An unguarded scan looks at A, then at B, and then A is removed, so that C slides from index 2 to index 1. The scan moves on to index 2, finds nothing there and answers false, although C never left the list. AttachmentFlowAdapter uses this check to turn away attachments it already has, so a wrong false probably ends in a duplicate there. Under the monitor the removal cannot land in the middle of the scan.

getItemCount is a single call to size(), so it cannot tear in the same way, but without the lock nothing obliges the reading thread to see a list that another thread has just assigned. Synchronizing it closes that gap too. I considered making the field volatile instead. That would publish a reassigned list, yet it would do nothing about removals inside the same list, and the compare-then-get in getAttachment would stay as fragile as it is now.

Another route is to have setAttachments take a private copy and replace it on every change, so that readers need no lock. The comment on that method rules it out: the adapter deliberately keeps the caller's own list, and later removals through the adapter change that list as well. Since the field is private, a subclass that adds attachments probably does so through the list it handed over. Copying would cut that link silently, so I keep the shared list and use the monitor that is already there.

Locking the reads has a cost that I need to deal with in the same step. filterAttachments is synchronized today and calls filter.accept for every attachment while holding the monitor. At present that delays only other synchronized methods, but once getItemCount and getAttachment need the same monitor, a slow filter on a background thread would hold up whichever thread is drawing the grid. So the filter has to run on a copy, after the lock has been released.

The obvious source for that copy is getAllAttachments, which already returns one, but it is public and can be overridden. AttachmentFlowAdapter returns the result of filterAttachments from one of its methods, and if that method is its own getAllAttachments, which is likely, the two would call each other without end. I therefore put the copying into a private synchronized method, copyAttachments, and let both getAllAttachments and filterAttachments use it. Neither then depends on the other, and the empty-or-copy logic exists once.

The results of both stay as they are. An empty adapter still produces Collections.emptyList(), and filterAttachments still returns before it touches the filter in that case. With A, B and C and a filter that accepts A and C, the answer is a new list of A and C in that order, now as before. What differs is the moment of judgement: if B or C is removed while the filter is working, the filter still sees it, because it walks the copy. The returned list could always go stale right after the return, so callers lose nothing they could count on.

There is one more visible effect. A filter that changes the adapter from inside accept currently alters the very list being iterated, which for an ArrayList normally ends in ConcurrentModificationException. On a copy that becomes harmless. Conversely, a filter that silently relied on the adapter's monitor being held no longer has it. I think that is unlikely for a predicate, and a caller that needs it can synchronize on the adapter around the call, since the monitor is reentrant.

The lock has limits that the comments should state. Each lookup is consistent on its own, but a pair of calls is not: checking containsAttachment and then adding needs the monitor held across both. Likewise, because the adapter shares the caller's list, someone editing that list directly without synchronizing on the adapter can still catch a lookup halfway. I spell both out where a caller would look. The header also has to change, because its list of synchronizing methods would otherwise be incomplete. getEntityId in the item id code needs nothing, as it works on an attachment already fetched.

A test should pin the guarantee down without depending on luck. One thread can hold the adapter's monitor while another calls getItemCount, containsAttachment or getAttachment, and the second must not finish until the monitor is free. For the filter it is the reverse: from inside accept, a second thread calling getItemCount must be able to complete. Plain cases belong beside these: position 2 of three gives the third attachment, position 3 gives null, a null list still gives null from getAttachment, and an empty adapter never invokes its filter.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that holds the attachment list for a grid and leaves view holder
- * creation and binding to subclasses. The methods that replace, remove, copy or filter the list
- * synchronize on the adapter, and the mutating ones post the matching change notification.
- * getAllAttachments and filterAttachments return new lists, so callers can iterate them without
- * holding the lock.
+ * creation and binding to subclasses. Every access to the list synchronizes on the adapter, plain
+ * lookups included, and the mutating methods post the matching change notification. Filters run on
+ * a copy, outside the lock. getAllAttachments and filterAttachments return new lists, so callers
+ * can iterate them without holding the lock.
  */
 package com.eldaren.email.ui.grid.adapter;
 
@@ -40,7 +40,9 @@
 
   /**
    * Keeps the caller's list itself rather than a copy, so later removals through this adapter also
-   * change that list.
+   * change that list. A caller that goes on editing the list directly must synchronize on this
+   * adapter while doing so, otherwise the lookups below can still meet the list halfway through a
+   * change.
    */
   public synchronized void setAttachments(List<IAttachment> list) {
     attachments = list;
@@ -61,43 +63,49 @@
   }
 
   @Override
-  public synchronized List<? extends IAttachment> getAllAttachments() {
-    return attachments.size() == 0 ? Collections.<IAttachment>emptyList() : new ArrayList<IAttachment>(
-        this.attachments);
+  public List<? extends IAttachment> getAllAttachments() {
+    return copyAttachments();
   }
 
   /**
    * Keeps the accepted attachments in list order; an empty adapter yields an empty list without
-   * ever calling the filter.
+   * ever calling the filter. The filter sees a copy and runs after the lock is released, so a slow
+   * filter does not hold up the lookups of the grid. Attachments removed in the meantime are still
+   * offered to it.
    */
-  protected synchronized List<IAttachment> filterAttachments(AttachmentGridViewAdapter$IFilter filter) {
-    List<IAttachment> attachmentList;
-    if (this.attachments.size() == 0) {
-      attachmentList = Collections.emptyList();
-    } else {
-      attachmentList = new ArrayList<>();
-      for (IAttachment attachment : this.attachments) {
-        if (filter.accept(attachment)) {
-          attachmentList.add(attachment);
-        }
+  protected List<IAttachment> filterAttachments(AttachmentGridViewAdapter$IFilter filter) {
+    List<IAttachment> snapshot = copyAttachments();
+    if (snapshot.isEmpty()) {
+      return snapshot;
+    }
+    List<IAttachment> attachmentList = new ArrayList<>();
+    for (IAttachment attachment : snapshot) {
+      if (filter.accept(attachment)) {
+        attachmentList.add(attachment);
       }
     }
     return attachmentList;
   }
 
   @Override
-  public int getItemCount() {
+  public synchronized int getItemCount() {
     return attachments.size();
   }
 
-  public boolean containsAttachment(IAttachment attachment) {
+  /**
+   * The answer holds for the moment of the call. To act on it before the list can change again,
+   * synchronize on this adapter around both the check and the action.
+   */
+  public synchronized boolean containsAttachment(IAttachment attachment) {
     return this.attachments.contains(attachment);
   }
 
   /**
-   * A null list, or a position at or past the end, gives null instead of an exception.
+   * A null list, or a position at or past the end, gives null instead of an exception. The size
+   * check and the read happen under one lock, so this also holds while another thread shrinks or
+   * replaces the list through this adapter.
    */
-  public IAttachment getAttachment(int position) {
+  public synchronized IAttachment getAttachment(int position) {
     return (attachments == null || attachments.size() <= position) ? null : attachments.get(position);
   }
 
@@ -106,6 +114,17 @@
     IAttachment attachment = getAttachment(position);
     // -1 marks a position with no attachment; otherwise the entity id is the stable item id.
     return attachment == null ? -1L : attachment.getEntityId().longValue();
+  }
+
+  /**
+   * Copies the list under the lock. It is private because a subclass may build getAllAttachments
+   * on filterAttachments, so neither of those two can safely call the other.
+   */
+  private synchronized List<IAttachment> copyAttachments() {
+    if (attachments.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<IAttachment>(attachments);
   }
 
     public static class AttachmentViewHolder<T extends View> extends RecyclerView.ViewHolder {
